An option's list of values can only be opened or closed by tapping its title. The item details screen has no way to close an option itself, for example to collapse the others when one opens, or to ask whether an option is open. Please let the screen read and set an option's open state directly. It should behave exactly like a tap: same redraw, and the same open or close notification after layout. Setting the state an option is already in should do nothing. The list should also start closed regardless of the layout, so the reported state is always true.

Today the open state lives in the private boolean open. The only code that changes it is the click listener on the title wrapper. That listener flips the flag, sets hiddenContent to VISIBLE or GONE to match, calls refresh to redraw the plus or minus icon and the check marks, and then calls notifyCellChanged. notifyCellChanged waits for the next global layout pass and then tells the cell listener onOpen or onClose with the option's view. Nothing public touches any of this. The class exposes only setCellChangedListener and getView.

The activity builds one ItemDetailsOption per menu option, registers a cell listener on each and adds the views to its list. That listener probably reacts to an option opening, for example by scrolling to it. It cannot close the previously open option, though, and it cannot ask which option is open. Closing from outside is the obvious next need for an accordion-style screen, and right now it would mean simulating a click on the title wrapper. That is a view the class never exposes.

There is a second, smaller weakness. The comment on open admits that hiddenContent's visibility comes from the layout until the first tap. The flag starts false, but nothing makes the view agree with it. If the layout ever shows the hidden content, the option looks open while open is false and the icon shows "+". A public getter would then report the wrong state. The first tap would set open to true and VISIBLE, so the list stays on screen while the icon turns to the minus sign. Once the state is readable and settable from outside, that disagreement matters, so the constructor should hide hiddenContent before its first refresh. After that, the flag and the visibility agree from the start.

The plan is to turn the body of the click handler into a public setOpen(boolean) and add a public isOpen(). The title click then becomes setOpen(!open). A tap and a programmatic call then take exactly the same path: flag first, then visibility, then refresh, then the deferred notification. That keeps the existing ordering rule, "the flag flips first, so that refresh and notifyCellChanged both see the new state", in one place instead of two.

I considered a pair of open() and close() methods instead of setOpen. A single setter maps directly onto the toggle the title already does. It also lets a caller write setOpen(false) for every option but one without branching. I also considered a separate programmatic path that skips notifyCellChanged. Splitting the behaviour would make the listener's view of the world depend on who caused the change. A listener that tracks the open cell would then go stale when the screen closes one itself. So a programmatic change notifies just like a tap.

setOpen returns early when the requested state equals the current one. Without that guard, setOpen(false) on a closed option would still call refresh and queue a global layout listener. The cell listener would then get onClose for a cell that never closed. If the screen collapses all the other options whenever one opens, that would fire a spurious onClose for every closed option. With the guard, the listener hears only of real changes. The title tap always requests the opposite state, so the guard never swallows a tap.

notifyCellChanged does not need to change. It already captures open into the final opened before registering the layout listener, and its comment explains why: open may flip again before the layout pass runs. That becomes more likely now that code can call setOpen twice in quick succession. Each call still reports the state it produced, and the layout listener still removes itself on its first run through ViewUtil.removeGlobalLayoutListener. The parameter of setOpen shadows the field, so the method writes this.open explicitly.

Here is an example. An option starts closed. A tap, or setOpen(true), gives open true, hiddenContent VISIBLE and the icon "\u2212". The open check mark shows and the closed one hides. After layout, onOpen(view) fires. A second setOpen(true) now returns immediately: no refresh, no listener. Calling setOpen(false) after the user picked "Cheese" gives open false, hiddenContent GONE and the icon "+". showPicked is then true, so the closed check mark shows and the icon takes menu_title_light. After the next layout, onClose(view) fires. isOpen() returns true and false at the matching moments. Before this change, none of those outside calls were possible.

Beyond the new methods, the surrounding comments need updating. The comment on open must stop claiming that the layout decides the initial visibility, and should say that setOpen keeps the flag and the view together. The class header currently says only that tapping the title toggles the list, so it should mention direct opening and closing with the same notification. The comment inside the old click handler moves into setOpen, where it still describes the ordering.

A test should pin down several behaviours. A freshly built option reports isOpen() false and hiddenContent GONE. setOpen(true) and setOpen(false) each produce exactly one onOpen or onClose after a layout pass. Repeating the current state produces no callback. A title click still toggles and notifies as before. With no cell listener set, setOpen still updates the view and does not throw, because notifyCellChanged already returns early when cellChangedListener is null.

@@ -2,7 +2,9 @@
  * Builds the view for one menu option: a title bar, a summary box, and a hidden list with one
  * tappable row per value. Tapping a row hands that value to the cart item, redraws, and notifies
  * the price listener. Tapping the title toggles the list and, after the next layout, tells the
- * optional cell listener whether it opened or closed. refresh is the one place that derives every
+ * optional cell listener whether it opened or closed. The screen can also open or close the list
+ * directly through setOpen, with the same redraw and notification. refresh is the one place that
+ * derives every
  * label, mark and icon from the cart item's selection and the open flag.
  */
 package com.garrero.micorazon.view.component;
@@ -50,8 +52,9 @@
 	private final LinearLayout valueRows;
 	private CellChangedListener cellChangedListener;
 	/**
-	 * Starts false. hiddenContent's visibility is set only by the title click handler, so before
-	 * the first tap it comes from the layout.
+	 * Starts false, and the constructor hides hiddenContent to match. After that only setOpen
+	 * changes the flag and hiddenContent's visibility, and it changes them together, so the two
+	 * always agree.
 	 */
 	private boolean open;
 
@@ -114,14 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips first, so that refresh and notifyCellChanged both see the new
-				// state.
-				open = !open;
-				hiddenContent.setVisibility(open ? View.VISIBLE : View.GONE);
-				refresh();
-				notifyCellChanged();
+				setOpen(!open);
 			}
 		});
+		// The list starts closed whatever the layout says, so the flag and the visibility agree
+		// before the first tap or setOpen call.
+		hiddenContent.setVisibility(View.GONE);
 		// Rows are created without text; this first refresh fills them from the cart item's
 		// current selection.
 		refresh();
@@ -133,6 +134,27 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/** Whether the list of values is currently shown. */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Shows or hides the list of values, exactly as a tap on the title would, including the cell
+	 * listener notification after the next layout. Asking for the state the option is already in
+	 * does nothing, so the cell listener hears only of real changes.
+	 */
+	public void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+		// The flag changes first, so that refresh and notifyCellChanged both see the new state.
+		this.open = open;
+		hiddenContent.setVisibility(open ? View.VISIBLE : View.GONE);
+		refresh();
+		notifyCellChanged();
 	}
 
 	private void pick(CNMenuItemOptionValue value) {
